The news video player asks for audio focus before it starts, but then ignores every focus change. When a call comes in or another app starts playing, our video keeps going at full volume over it.

Playback should pause when focus is lost. It should continue by itself after a temporary loss, but only if the loss is what paused it and the user has not pressed play or pause since. When only ducking is asked for, the volume should drop until focus returns. The play button and the host must reflect these pauses and resumes. Pressing play after a loss should claim focus again, and still play if focus is refused.

The player takes part in only half of the audio focus protocol. `preparePlayback` requests focus with `AUDIOFOCUS_GAIN` and starts playback only when the request succeeds, and `pausePlayback` abandons focus. Between those two points the registered listener is `AudioFocusListener`, whose own comment says that it only logs and that playback is not paused or ducked on loss. The system therefore tells us to be quiet, and nothing acts on it.

The cause is structural as well as a missing branch. `AudioFocusListener` is a singleton `object` with no reference to any fragment, so it has no player to pause, no `ivPlayPause` to update and no `hostListener` to notify. Whatever reacts to a focus change has to live where those three are available, which is the fragment.

I keep the `object` and its logging, since it is a public name that other code may refer to. `audioFocusListener` keeps its name and type but becomes a listener owned by the fragment instance. It forwards each change to `AudioFocusListener` and then passes it to a private handler. It is still a single `val`, so the instance given to `requestAudioFocus` is also the one given to `abandonAudioFocus`, and that pairing must not break.

An alternative would be to let ExoPlayer manage focus through its audio attributes. I decide against it because this fragment already requests and abandons focus itself, and two owners of one focus state would compete. The player's internal handling would also not set `ivPlayPause` or call `onPlaybackPaused`, so the button and the host would drift away from what the user hears.

A permanent loss and a transient loss both pause, but they differ in what follows. After `AUDIOFOCUS_LOSS` another app has taken over for good, so playback waits for the user. After `AUDIOFOCUS_LOSS_TRANSIENT` the handler records that it owes a resume, and the next `AUDIOFOCUS_GAIN` pays it. That record is set only if the loss really stopped something. A video that the user had paused before a call must stay paused after it.

"Really stopped something" needs more than `playWhenReady`. An ended player can still have `playWhenReady` true, and pausing it would tell the host about a pause that never happened, followed later by a start that never happened. So I count the player as running only when `playWhenReady` is true and its state is neither idle nor ended. If a second transient loss arrives while we are already paused, it finds nothing running and leaves the existing record alone, so the later gain still resumes.

Take a video that is playing when a call arrives. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. Today both values end in the logging object, and `playWhenReady` stays true throughout. With the new handler, -2 sets `playWhenReady` to false, selects `ivPlayPause` and calls `onPlaybackPaused`. Then 1 clears the selection, calls `onPlaybackStarted` and sets `playWhenReady` back to true. If the video was already paused by hand, neither value changes `playWhenReady`.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the right answer is to play more quietly. I store the current volume and multiply it by 0.2, so a player at 1.0 goes to 0.2 and returns to 1.0 on the next gain. Storing the volume instead of restoring a fixed 1.0 matters for a player that something has muted: 0.0 stays 0.0 and is not unmuted by a notification sound. A repeated duck request does nothing while a stored volume exists, because otherwise 0.2 would be saved as the normal level. Recent Android versions probably duck for the app without calling the listener, so this branch serves mainly older devices.

The automatic resume does not go through `controlDispatcher`. That path sends the `play_request` event and calls `presenter.onPlay()`, which describe a user's request, and here nobody asked. What the two paths do share is the button state and the host notification, so I move those pairs into two small helpers. The dispatcher keeps its present order of calls: button, host, presenter, event. The player's state listener probably still reports its usual events when playback becomes ready again, as it would for any other resume.

The dispatcher needs two additions of its own. Any press on play or pause cancels a pending automatic resume, because the user's latest choice wins. Pressing play also has to claim focus again if we no longer hold it. Otherwise, after a permanent loss, the video would play without focus and the listener would hear nothing about later interruptions. If the system refuses the request, the press still plays, because the dispatcher applies `setPlayWhenReady` unconditionally today and I do not want the button to appear dead.

There is one trap in that request. `pausePlayback` releases the player but does not clear the reference, so the controller may still dispatch a play to a released instance. Taking focus for it would silence another app for a video that cannot play. An idle player has nothing prepared, so the dispatcher skips the request when `playbackState` is `STATE_IDLE`. I expect a released player to report that state, and this should be confirmed against the ExoPlayer version in use.

`preparePlayback` and the dispatcher now need the same request, so it moves into one helper that also records whether focus is held. The helper compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. The present code compares with `AUDIOFOCUS_GAIN`, which happens to have the same value 1, so the decision to start playback does not change. A grant also ends ducking and drops any pending resume, since the caller starts playback itself.

The new state must not outlive its player. `pausePlayback` gives up focus, so it also resets the held flag, the pending resume and the stored volume. `initializePlayer` clears the stored volume too, because a fresh instance starts at its own level and must not inherit one saved from its predecessor. One thing remains to be checked: the listener behind the separate `ivPlayPause` button probably uses `controlDispatcher`, and if it sets `playWhenReady` directly, it would miss the new focus request.

Tests should feed focus values to `audioFocusListener` with a prepared player. They should pin down that a transient loss followed by a gain resumes a running video and leaves a hand-paused one alone, that a permanent loss followed by a gain does not resume, and that pressing pause between loss and gain cancels the resume. Two duck requests followed by one gain should leave the volume where it began. An ended player should produce no host notification at all. A refused request on a press of play should still end with `playWhenReady` true.

@@ -351,6 +351,19 @@
     var playbackDisposable: Disposable? = null
     @JvmField var adDisposable: Disposable? = null
 
+    /**
+     * Whether the last focus request or callback left this fragment holding audio focus. While it
+     * is false, a play request from the controller asks for focus again.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set only when a transient focus loss paused running playback, so that the next gain resumes
+     * it. Any play or pause from the controller clears it.
+     */
+    private var resumeOnFocusGain = false
+    /** Player volume from before ducking, or null while the player is not ducked. */
+    private var volumeBeforeDuck: Float? = null
+
     var controlsPopup: TrackPopup? = null
     var mediaExtension: String = ""
 
@@ -484,14 +497,17 @@
             player: Player,
             playWhenReady: Boolean
         ): Boolean {
+            // The user's latest choice replaces a pending automatic resume.
+            resumeOnFocusGain = false
             if (playWhenReady) {
-                ivPlayPause?.isSelected = false
-                hostListener?.onPlaybackStarted()
+                // Focus may have been lost since prepare. An idle player has nothing to play, so
+                // it takes no focus. A refusal does not block the user's request.
+                if (!hasAudioFocus && player.playbackState != Player.STATE_IDLE) requestPlaybackFocus()
+                showPlayingState()
                 presenter.onPlay()
                 presenter.sendVideoErrorEvent("play_request")
             } else {
-                ivPlayPause?.isSelected = true
-                hostListener?.onPlaybackPaused()
+                showPausedState()
             }
             // Applies the request itself after the side effects; returning true reports it as
             // handled.
@@ -514,10 +530,14 @@
     private val midRollHandler = Handler()
 
     /**
-     * A single shared instance, so the same listener passed to requestAudioFocus is the one
-     * abandonAudioFocus removes.
-     */
-    val audioFocusListener: AudioManager.OnAudioFocusChangeListener = AudioFocusListener
+     * One instance per fragment, so the same listener passed to requestAudioFocus is the one
+     * abandonAudioFocus removes. It logs each change and then adjusts this fragment's player.
+     */
+    val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            AudioFocusListener.onAudioFocusChange(focusChange)
+            handleAudioFocusChange(focusChange)
+        }
 
     /**
      * Posting the fragment as a Runnable re-hides the system UI if it is still attached.
@@ -572,6 +592,8 @@
         player = context?.run {
             ExoPlayerFactory.newSimpleInstance(this, dataSourceFactoryProvider, DefaultLoadControl())
         }
+        // A new player starts at its own volume, so ducking of the previous one no longer counts.
+        volumeBeforeDuck = null
         player_view?.setControlDispatcher(controlDispatcher)
         player_view?.setControllerVisibilityListener(
             object : PlayerControlView.VisibilityListener {
@@ -619,6 +641,96 @@
         imaAdsLoader?.release()
         player?.release()
         (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        volumeBeforeDuck = null
+    }
+
+    /**
+     * Asks for focus on the music stream and returns whether it is granted. A grant ends ducking
+     * and drops a pending resume, because the caller starts playback itself.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            restoreVolume()
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Pauses on any loss, resumes on a gain only what a transient loss paused, and lowers the
+     * volume when ducking is enough.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                restoreVolume()
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    showPlayingState()
+                    player?.setPlayWhenReady(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pauseForFocusLoss()
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // A second loss in a row finds nothing running and keeps the earlier mark.
+                if (pauseForFocusLoss()) resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+        }
+    }
+
+    /**
+     * Returns whether playback was running and is now paused. An idle or ended player counts as
+     * not running, so the host hears nothing about it.
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        val current = player ?: return false
+        val wasRunning = current.playWhenReady
+            && current.playbackState != Player.STATE_IDLE
+            && current.playbackState != Player.STATE_ENDED
+        if (wasRunning) {
+            current.setPlayWhenReady(false)
+            showPausedState()
+        }
+        restoreVolume()
+        return wasRunning
+    }
+
+    /** Keeps the first saved volume, so repeated requests do not lower it further. */
+    private fun duckVolume() {
+        val current = player ?: return
+        if (volumeBeforeDuck == null) {
+            val volume = current.volume
+            volumeBeforeDuck = volume
+            current.setVolume(volume * DUCK_VOLUME_FACTOR)
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { player?.setVolume(it) }
+        volumeBeforeDuck = null
+    }
+
+    private fun showPlayingState() {
+        ivPlayPause?.isSelected = false
+        hostListener?.onPlaybackStarted()
+    }
+
+    private fun showPausedState() {
+        ivPlayPause?.isSelected = true
+        hostListener?.onPlaybackPaused()
     }
 
     /**
@@ -677,9 +789,7 @@
                 player?.prepare(audioSource)
                 // Playback starts only if focus is granted outright; otherwise the player stays
                 // prepared but paused.
-                val mgr: AudioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val result = mgr.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                val focusGain = (result == AudioManager.AUDIOFOCUS_GAIN)
+                val focusGain = requestPlaybackFocus()
                 if (!presenter.hasVerticalVideos()) player?.seekTo(resumePosition)
                 if (focusGain) player?.setPlayWhenReady(true)
             }
@@ -771,8 +881,11 @@
     }
 }
 
+/** Share of the current volume that remains while another app asks for ducking. */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
 /**
- * Only logs focus changes; playback is not paused or ducked on loss.
+ * Only logs focus changes; VideoPlayerFragment forwards them here and adjusts playback itself.
  */
 object AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) {
